Deleting an expense-paint type only sets its t_borrado flag, but nothing else in this DAO understands that flag. A type deleted by mistake cannot be brought back. The only listing returns deleted and active types mixed together, and its items never say which is which. Screens that offer types for selection therefore show deleted ones, and there is no way to offer deleted ones for recovery.

Wanted:
- a way to undo a logical delete;
- a listing of only active types;
- a listing of only deleted types;
- the existing full listing reporting each item's deleted flag.

The DAO implements deletion logically. `delete` runs an UPDATE that sets `t_borrado=1` for the given `t_codigo` and leaves the row in place. Nothing reverses that. `modify` rewrites only `t_descripcion`. `insert` binds only the description. So once a row is flagged, the application has no path to clear the flag.

On the reading side, `listar` runs a plain "select * from tip_gasto_pintura" with no WHERE clause. Its own comment says that flagged rows are listed too and that `t_borrado` is left unset on each item. A caller that wants to show only usable types gets everything. It cannot even filter afterwards, because the value objects it receives do not carry the flag. `buscaTipo` does set `t_borrado`, but it fetches one code at a time, so it is no help for building a list.

The missing pieces all belong to the same feature: making logical deletion something the rest of the program can work with. I want four things:
- a write method that clears the flag;
- a listing restricted to active types;
- a listing restricted to deleted types, so a screen can offer exactly the rows that can be restored;
- the existing `listar` filling in `t_borrado` on each item.

The last one is a visible change for callers: items that used to come back with the flag unset now carry the stored value. The description, code and row set stay the same for `listar`.

For the undo I add a `restore` method shaped exactly like `delete`. It takes the same `Tipo_Gasto_PinturaVO`, opens the connection with `DB.conecta`, and builds "UPDATE tip_gasto_pintura SET t_borrado=0 WHERE t_codigo = " followed by the code. It runs that through `DB.executeSqlPs`, checks `DB.stmt` for null and calls `executeUpdate`. It returns true, or prints the stack trace and returns false, and disconnects in `finally`. I keep the name in English to sit next to `insert`, `modify` and `delete`. It deliberately mirrors `delete`'s conventions, including ignoring the update count. That means restoring a code that does not exist still returns true, just as deleting one does today. Changing that for one method only would make the write methods inconsistent.

For the listings I see two options. The obvious one is to copy the body of `listar` twice with different SQL. That would leave three near-identical loops over `DB.resultset`, and any later fix to the mapping would have to be made three times. Instead I move the existing body into a private helper, `listarDonde`, that takes an optional condition. The helper always starts from the same "select * from tip_gasto_pintura" text and appends " where " plus the condition only when one is given. It keeps the same `JOptionPane` message, "Error al buscar Tipo Gasto !!! ", the same `finally` disconnect and the same null return after an exception.

`listar` becomes a call with null, so its SQL text is character for character what it is now. `listarActivos` and `listarBorrados` pass their own conditions. The helper is private, so the only new public names are the three methods a caller would use. I do not add a boolean parameter to `listar`, because that would change its signature for existing callers.

The real edge case is in how the active condition is written. `insert` never supplies `t_borrado`, so depending on the column definition, a newly inserted row probably has NULL there rather than 0. That has to be checked against the schema, but I cannot rely on a default. A filter of "t_borrado = 0" would then silently drop every type that has never been deleted or restored. In SQL, NULL = 0 is not true, and neither is NULL <> 1. That is why the active condition is "t_borrado IS NULL OR t_borrado <> 1", while the deleted condition is simply "t_borrado = 1". Any row with 1 is deleted, and everything else, NULL included, is active. The two listings therefore partition the table, and together they return exactly what `listar` returns.

The mapping in the helper gains one call, `setT_borrado(DB.resultset.getInt("t_borrado"))`. It is the same call `buscaTipo` already makes, so I know the setter exists and accepts the int. For a NULL column `getInt` returns 0. The item then reports 0 for a row that `listarActivos` includes, which is consistent: 0 means "not deleted" everywhere a caller can see it.

Some examples make the behaviour concrete. Take a table with code 3 "Lijas" and `t_borrado` NULL, and code 5 "Diluyente" with `t_borrado` 1. Today `listar` returns both items, and neither has its flag set. After the change:
- `listar` still returns both, with flags 0 and 1;
- `listarActivos` runs the query with " where t_borrado IS NULL OR t_borrado <> 1" and returns only code 3;
- `listarBorrados` returns only code 5.

Calling `restore` on a value object with code 5 sends "UPDATE tip_gasto_pintura SET t_borrado=0 WHERE t_codigo = 5". After that, code 5 appears in `listarActivos` with flag 0 and disappears from `listarBorrados`.

Several comments have to change with the code. The header comment gets a sentence saying that logically deleted types can be restored and that the listings can be limited to active or deleted types. The comment in `delete` now mentions that `restore` sets the flag back to 0. The old `listar` comment said `t_borrado` is left unset, which would become false. I replace it with one that says flagged rows are still included but each item carries its flag. The active listing gets a short comment explaining why NULL counts as active.

The `buscaTipo` method and the write methods for insert and modify are untouched. The pattern of string-joining the code into the SQL text stays as it is in `delete`, since the new method follows that method exactly.

A test against a small table should pin down several things:
- `listarActivos` includes a row whose `t_borrado` is NULL, and not only one with 0;
- `listarActivos` and `listarBorrados` together cover exactly the rows of `listar`, with no overlap;
- every item from `listar` carries the stored flag;
- `delete` followed by `restore` on the same code moves the row from the deleted listing back to the active one;
- `listar` keeps returning deleted rows as before.

@@ -3,7 +3,8 @@
  * method opens the connection with DB.conecta and builds its SQL. It runs the SQL through
  * DB.executeSqlPs or DB.executeSQLQuery, then reads DB.stmt or DB.resultset. Every method closes
  * the connection with DB.desconecta in its finally block. Write methods return a boolean and print
- * failures to the console, while reads show a Swing dialog on failure and return null.
+ * failures to the console, while reads show a Swing dialog on failure and return null. Logically
+ * deleted types can be restored, and the listings can be limited to active or deleted types.
  */
 package Controler;
 
@@ -69,11 +70,33 @@
 
 		try {
 			DB.conecta();
-			// Deletion is logical: the row stays and t_borrado is set to 1. There is no parameter
-			// to bind before executeUpdate.
+			// Deletion is logical: the row stays and t_borrado is set to 1, and restore sets it back
+			// to 0. There is no parameter to bind before executeUpdate.
 			String modify = "UPDATE tip_gasto_pintura SET t_borrado=1 WHERE t_codigo = "
 					+ tip_gasto_pintura.getT_codigo();
 			DB.executeSqlPs(modify);
+			if (DB.stmt == null)
+				return false;
+			DB.stmt.executeUpdate();
+			return true;
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			DB.desconecta();
+		}
+	}
+
+	public static boolean restore(Tipo_Gasto_PinturaVO tip_gasto_pintura) {
+
+		try {
+			DB.conecta();
+			// Undoes a logical delete by clearing t_borrado. As in delete, the code is joined into
+			// the SQL text and there is no parameter to bind.
+			String restore = "UPDATE tip_gasto_pintura SET t_borrado=0 WHERE t_codigo = "
+					+ tip_gasto_pintura.getT_codigo();
+			DB.executeSqlPs(restore);
 			if (DB.stmt == null)
 				return false;
 			DB.stmt.executeUpdate();
@@ -117,17 +140,33 @@
 	}
 	
 	public static List<Tipo_Gasto_PinturaVO> listar() {
+		// No filter, so rows flagged t_borrado=1 are listed too; each item carries its t_borrado
+		// so callers can tell them apart.
+		return listarDonde(null);
+	}
+
+	public static List<Tipo_Gasto_PinturaVO> listarActivos() {
+		// A NULL t_borrado counts as active, since insert never sets the column.
+		return listarDonde("t_borrado IS NULL OR t_borrado <> 1");
+	}
+
+	public static List<Tipo_Gasto_PinturaVO> listarBorrados() {
+		return listarDonde("t_borrado = 1");
+	}
+
+	private static List<Tipo_Gasto_PinturaVO> listarDonde(String condicion) {
 		try {
 			List<Tipo_Gasto_PinturaVO> lista = new ArrayList<Tipo_Gasto_PinturaVO>();
 			DB.conecta();
 			String busca = "select * from tip_gasto_pintura";
+			if (condicion != null)
+				busca += " where " + condicion;
 			DB.executeSQLQuery(busca);
-			// There is no WHERE clause, so rows flagged t_borrado=1 are listed too, and t_borrado
-			// is left unset on each item.
 			while (DB.resultset.next()) {
 				Tipo_Gasto_PinturaVO tipogasto = new Tipo_Gasto_PinturaVO();
 				tipogasto.setT_codigo(DB.resultset.getInt("t_codigo"));
 				tipogasto.setT_descripcion(DB.resultset.getString("t_descripcion"));
+				tipogasto.setT_borrado(DB.resultset.getInt("t_borrado"));
 				lista.add(tipogasto);
 			}
 			return lista;
